The vehicle list shows its delete button under any host except three named activities, but delete only works under the vehicles screen. A list shown from a fragment inside some other activity gets a dead delete button. Hosts need a way to hide it.

Today the only thing deciding whether the delete icon appears is the type of the context. In onBindViewHolder the button is set to GONE when the context is a MainActivity, InsuranceActivity or LoanActivity. Under any other host it keeps whatever visibility the inflated row had. The click handler, though, only opens the dialog when the context is a MyVehicleActivity. The booking fragment builds the adapter with getContext(), so its host activity decides what happens. If that activity is not one of the three, every row shows a delete icon that ignores taps. Adding more activity types to the instanceof chain would not help, because a fragment's adapter cannot know all of its possible hosts.

I want to let the caller say so directly. A public setDeleteButtonShown(boolean) stores a flag that defaults to true and calls notifyDataSetChanged so rows already on screen rebind. In bind, a false flag hides the button, on top of the existing three-activity rule. I keep the instanceof rule so the insurance and loan screens behave exactly as now without having to call anything.

Rows are recycled, so a holder hidden under a false flag must be able to show again if the flag later turns true. I don't want to force VISIBLE, because under MyVehicleActivity and other hosts the button today simply keeps its inflated visibility. So the ViewHolder records the icon's visibility right after findViewById, and the else branch restores exactly that value. For a host that never calls the setter, this gives the same result as today.

Examples: a fragment in an unlisted activity that calls setDeleteButtonShown(false) currently sees the icon on every row, and afterwards sees it GONE. MyVehicleActivity, which never calls the setter, takes the else branch and gets the recorded layout visibility, which matches what it shows now. Tests should pin three cases: rows under InsuranceActivity stay GONE whatever the flag is, toggling false then true restores the icon on recycled rows, and the delete dialog still opens only under MyVehicleActivity.

@@ -66,6 +66,18 @@
         this.myClickListener = myClickListener;
     }
 
+    private boolean deleteButtonShown = true;
+
+    /**
+     * Lets the host hide the delete button on every row, for screens where vehicles are only
+     * picked and never removed. Shown by default; rows already on screen are rebound.
+     */
+    public void setDeleteButtonShown(boolean shown)
+    {
+        this.deleteButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -83,12 +95,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // Under MainActivity, InsuranceActivity or LoanActivity the delete button is removed from
-        // the layout; under any other host it keeps its visibility from the inflated layout.
-        if (context instanceof MainActivity || context instanceof
+        // The delete button is removed from the layout when the host has hidden it through
+        // setDeleteButtonShown(false), or under MainActivity, InsuranceActivity or LoanActivity;
+        // otherwise it gets back the visibility it had in the inflated layout.
+        if (!deleteButtonShown || context instanceof MainActivity || context instanceof
                 InsuranceActivity || context instanceof LoanActivity)
         {
             holder.imgDelete.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.imgDelete.setVisibility(holder.deleteDefaultVisibility);
         }
 
         MyVehicleModel item = list.get(position);
@@ -172,6 +189,7 @@
     {
         ImageView imgVehicle, imgDelete;
         TextViewLatoBold tvName, tvNumber;
+        int deleteDefaultVisibility;
 
         private ViewHolder(View itemView)
         {
@@ -181,6 +199,7 @@
             tvNumber = itemView.findViewById(R.id.tv_number);
             imgVehicle = itemView.findViewById(R.id.img_vehicle);
             imgDelete = itemView.findViewById(R.id.img_delete);
+            deleteDefaultVisibility = imgDelete.getVisibility();
 
             itemView.setOnClickListener(this);
         }
